The home-screen tests repeat the same steps by hand in several places. Logging in and following to the home screen is spelled out in all three tests. Tapping a tab and then idling the main looper appears three times. The check that a recreated home shows only its home fragment is written twice. The looper and duration types are also written out in full inline. When one of these shared steps needs to change, such as how tab changes are settled, every copy has to be found and kept in step. The tests should state each shared step once and read as a plain sequence of actions and checks. Every existing check must stay exactly as strict as it is now.

The three tests in this class follow the same rhythm. Each logs in, follows the login to the home activity, taps tiles and in some cases tabs, and the teacher and parent tests then recreate the home and compare its visible fragments against the home fragment. The tile loop is already factored into tilesOpen, and the visibility filter into shown. The other shared steps are still written inline.

Logging in is `App.follow(StartTest.login(user, password))` three times, once per role, and only the credentials differ. Tapping a tab is a `home.findViewById(tab).performClick()` followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`. That pair appears twice in the teacher test and once in the parent test. The restore check is `App.recreate(home)`, a cast to the role's activity class, and `assertEquals(List.of(again.homeFragment), shown(again))`. The comment explaining why a one-element list is the right comparison is attached to only one of those two copies. The looper and `java.time.Duration` are referred to by their fully qualified names in four spots. That makes the lines long and hides what the test is doing.

The cost is mostly in maintenance. Suppose tab switching someday needs a different way of settling the main looper, for example idling for a duration instead of only running what is posted. Then three copies would need the same change, and missing one would leave a tab whose fragment is read before the transaction runs. The explanatory comments have the same problem. "Idling runs the posted fragment change before its visibility is read" sits above only the first idle, so the later copies carry no explanation of why the idle is there.

I want three small static helpers next to tilesOpen and shown. homeFor takes a user and password and returns the followed home activity. tapTab clicks a tab id and idles the main looper, and the idling comment moves into it. showsOnly asserts that the visible fragments of an activity are exactly a one-element list of the given fragment, and the one-element-list comment moves there in a wording that fits both roles.

I considered folding the whole recreate-and-check step into one helper. The obstacle is that homeFragment is a field on two different activity classes, TeacherMainFragmentActivity and ParentMainFragmentActivity. A generic helper would either need an unchecked cast or a function argument that picks the field out, and both read worse than the two short lines they would replace. So the recreate call and its cast stay at the call site. Only the assertion, which is the part with the subtle meaning, moves into showsOnly.

I also considered tightening tapTab, either by asserting that performClick returns true, or by having the teacher's tab checks use showsOnly instead of isVisible. Both would change what the tests accept, and this is meant as a pure restructuring. The tab checks keep asserting `home.messageFragment.isVisible()` and `home.contactsFragment.isVisible()` exactly as now. tapTab ignores the click result, as the current inline calls do.

To shorten the remaining inline uses, I import android.os.Looper and java.time.Duration. The banner line in the teacher test then becomes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))`. The six-second duration and the comment above it stay untouched, since the banner check depends on that amount of time passing. The imports slot in alphabetically among the existing android and java imports.

Take the teacher's message tab as a concrete case. At present, tapping R.id.tab_message runs performClick on that view, then idles the main looper, then asserts that messageFragment is visible. With the change, `tapTab(home, R.id.tab_message)` performs the same click and the same idle, and the unchanged assertion follows. The order of operations is identical, so a fragment transaction posted by the click still runs before visibility is read.

For the restore check, suppose recreation leaves the home fragment visible and nothing else. Then shown returns a list holding only that fragment, and `assertEquals(List.of(again.homeFragment), shown(again))` passes. Under the helper, `showsOnly(again, again.homeFragment)` builds the same one-element list and compares it with the same shown result. Now suppose a stale contacts fragment were also left showing. shown would return two elements, and the assertion would fail in both versions. The failure message is the same, because assertEquals receives the same two arguments.

The parent test keeps its assertion that getNextStartedActivity is null after the contacts tap, and the comment explaining it. The visitor test only changes how it logs in; its waitFor on the first topic and its tile list are unchanged. No test name, tile id or credential changes, and nothing outside this class calls these private helpers. The set of checks run by each test is exactly what it was, each one just stated once.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,53 +65,66 @@
 		return shown;
 	}
 
+	/** Logs in and follows the login to the home screen it opens. */
+	private static Activity homeFor(String user, String password) {
+		return App.follow(StartTest.login(user, password));
+	}
+
+	/** Taps a bottom tab and lets the fragment change it posts run. */
+	private static void tapTab(Activity home, int tab) {
+		home.findViewById(tab).performClick();
+		// Idling runs the posted fragment change before its visibility is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the given fragment is the only one the screen shows. */
+	private static void showsOnly(Activity home, Fragment fragment) {
+		// Comparing with a one-element list requires exactly one visible fragment, and it must be
+		// the given one. A stale tab fragment left showing over it would fail this.
+		assertEquals(List.of(fragment), shown(home));
+	}
+
 	@Test
 	public void teacherHomeTilesTabsAndBanner() {
-		TeacherMainFragmentActivity home = (TeacherMainFragmentActivity) App.follow(StartTest.login("teacher", "teacher123"));
+		TeacherMainFragmentActivity home = (TeacherMainFragmentActivity) homeFor("teacher", "teacher123");
 		ViewPager banner = home.findViewById(R.id.id_viewpager);
 		int first = banner.getCurrentItem();
 		// The main looper is given six seconds of time so that the banner's delayed posts run. The
 		// assertion needs only that the page differs from the first one, not any particular page.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertTrue(banner.getCurrentItem() != first);
 		tilesOpen(home, R.id.iv_teacher_attendance, R.id.iv_teacher_task, R.id.iv_dynamic, R.id.iv_notification,
 				R.id.iv_parent_health_care, R.id.iv_teacher_grow_up, R.id.iv_child_bearing, R.id.iv_community,
 				R.id.iv_market, R.id.iv_user);
-		home.findViewById(R.id.tab_message).performClick();
-		// Idling runs the posted fragment change before its visibility is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		tapTab(home, R.id.tab_message);
 		assertTrue(home.messageFragment.isVisible());
-		home.findViewById(R.id.tab_contacts).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		tapTab(home, R.id.tab_contacts);
 		assertTrue(home.contactsFragment.isVisible());
 
 		// recreated, as after a rotation, the home shows its restored home tab and nothing over it
 		TeacherMainFragmentActivity again = (TeacherMainFragmentActivity) App.recreate(home);
-		// Comparing with a one-element list requires exactly one visible fragment, and it must be
-		// the home fragment. A stale message or contacts fragment left showing would fail this.
-		assertEquals(List.of(again.homeFragment), shown(again));
+		showsOnly(again, again.homeFragment);
 	}
 
 	@Test
 	public void parentHomeTilesAndTabs() {
-		Activity home = App.follow(StartTest.login("parent1", "parent123"));
+		Activity home = homeFor("parent1", "parent123");
 		tilesOpen(home, R.id.home_attendance_text, R.id.parent_home_task, R.id.parent_home_dynamic,
 				R.id.parent_home_notification, R.id.parent_home_healthcare, R.id.parent_home_growup,
 				R.id.parent_home_childbearing, R.id.parent_home_community, R.id.parent_home_market, R.id.home_avatar,
 				R.id.tab_message);
-		home.findViewById(R.id.tab_contacts).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		tapTab(home, R.id.tab_contacts);
 		// The parent's contacts tab switches in place and starts no activity. The message tab, by
 		// contrast, is one of the tiles above that opens a screen.
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
 		ParentMainFragmentActivity again = (ParentMainFragmentActivity) App.recreate(home);
-		assertEquals(List.of(again.homeFragment), shown(again));
+		showsOnly(again, again.homeFragment);
 	}
 
 	@Test
 	public void visitorHomeTilesAndHotTopics() {
-		Activity home = App.follow(StartTest.login("visitor", "visitor123"));
+		Activity home = homeFor("visitor", "visitor123");
 		// The hot topics arrive from the backend after login, so the first topic is tapped only
 		// once it is visible.
 		Backend.waitFor(() -> home.findViewById(R.id.topic0).getVisibility() == View.VISIBLE);
